When a check in these reflection tests fails, the report says almost nothing. A bare assertTrue or assertNull failure does not say which attribute slot was wrong or what it held. A short attribute array surfaces as an index error instead of a wrong count. The unknown-type test accepts a TypeNotPresentException from anywhere in its body. Nothing checks that GetType gives null when throwOnError is false, or how CreateMethodInfo fails for a name that matches no method at all. Failures should name the slot, the value or the signature involved, and these two error paths should be covered.

The tests exercise the stubbed .NET reflection surface: Type.GetType, MethodInfo.CreateMethodInfo, and the positional attribute arrays from typeCustomAttribs and GetCustomAttributes. Every indexed check in the attribute tests is a bare assertTrue or assertNull. When one trips, JUnit reports only an AssertionError with no message. Nobody can tell from the report whether slot 1 held null, the wrong attribute class, or something unexpected.

The arrays are also indexed blindly. The comments say each slot stands for one declared attribute in order. If the conversion dropped an attribute, all[1] or all[3] would throw ArrayIndexOutOfBoundsException. That looks like a crash in the test, not a wrong attribute count. A length check with a message, placed before the indexing, turns that into a clear count mismatch. The inherit=true checks already fix the lengths: { true, null } for the type and four entries for the assembly. So the filtered and unfiltered arrays can be held to 2 and 4 slots. Adding messages and counts only sharpens the checks.

The unknown-type test uses @Test(expected = TypeNotPresentException.class). That annotation passes if the exception comes from anywhere in the method, and if nothing is thrown its message names only the expected exception class. I will put the call in a try block, call fail with a message naming System.NoSuchType right after it, and catch only TypeNotPresentException. Its comment explains that GetType throws because throwOnError is true instead of giving null. That implies the other branch, which no test covers. I will add a test that Type.GetType("System.NoSuchType", false) returns null. With the name mapping to system.NoSuchType, Class.forName fails, so that call should probably yield null instead of a Type.

In methodsAreFoundByTheirSignature, the wrong-signature case throws a hand-built AssertionError with a fixed message. I will use fail with the signature in the message, so a failure names what was wrongly matched. CreateMethodInfo may return a value, but I leave the first call as a plain statement and do not wrap it in an assertion, because I am not sure of its return type. That path still fails the test if it throws.

The method test also lacks a case where the lower-cased name itself finds no candidates. According to the comment, FindMethodData first looks up candidates by the lower-cased name. For a name like NoSuchMethod that lookup is probably empty, and the right outcome is the same IllegalArgumentException as a signature mismatch, not a NullPointerException from an empty lookup. I will add that case with its own fail message. If it fails, the converted runtime's error path needs work, which is exactly what the test should expose.

Take the filtered type array as an example. Today, if slot 0 wrongly held a GeneratedCodeAttribute, assertNull(one[0]) would fail with only "expected null". With messages, the report reads "slot 0 is a GeneratedCodeAttribute and should be filtered out, but holds" followed by the object's toString. For the assembly arrays, a three-slot result now fails with "expected:<4> but was:<3>" under a message saying four attributes are declared, instead of an index error at all[3].

The new calls use assertEquals and fail from org.junit.Assert, so both need static imports next to the existing ones. No production names change. The class and method names of the tests stay, and the new null-result test gets its own name beside the throwing one.

The tests should pin down four things. Both array kinds keep one slot per declared attribute whatever the filter. Each slot's content is named on failure. GetType throws only when asked to and otherwise gives null. CreateMethodInfo reports an unmatched name and an unmatched signature the same way.

@@ -5,9 +5,11 @@
  * requested type.
  */
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import My.MyComputer;
 import org.junit.Test;
@@ -34,23 +36,34 @@
 		assertSame(MyComputer.__Attrib._INSTANCE, Type.GetType("My.MyComputer", true));
 	}
 
-	@Test(expected = TypeNotPresentException.class)
+	@Test
 	public void anUnknownTypeNameThrows() {
 		// The name maps to system.NoSuchType; Class.forName fails, and because throwOnError is
 		// true GetType throws instead of giving null.
-		Type.GetType("System.NoSuchType", true);
+		try {
+			Type.GetType("System.NoSuchType", true);
+			fail("GetType gave a Type for System.NoSuchType instead of throwing TypeNotPresentException");
+		} catch (TypeNotPresentException expected) {
+		}
+	}
+
+	@Test
+	public void anUnknownTypeNameGivesNullWithoutThrowOnError() {
+		assertNull("GetType should give null for System.NoSuchType when throwOnError is false", Type.GetType("System.NoSuchType", false));
 	}
 
 	@Test
 	public void typeAttributesAnswerTheRequestedType() {
 		Object[] all = MyComputer.__Attrib._INSTANCE.typeCustomAttribs(attribute, false);
-		assertTrue(all[0] instanceof GeneratedCodeAttribute);
-		assertTrue(all[1] instanceof EditorBrowsableAttribute);
+		assertEquals("MyComputer declares two type attributes", 2, all.length);
+		assertTrue("slot 0 should hold a GeneratedCodeAttribute but holds " + all[0], all[0] instanceof GeneratedCodeAttribute);
+		assertTrue("slot 1 should hold an EditorBrowsableAttribute but holds " + all[1], all[1] instanceof EditorBrowsableAttribute);
 		Object[] one = MyComputer.__Attrib._INSTANCE.typeCustomAttribs(Type.GetType("System.ComponentModel.EditorBrowsableAttribute", true), false);
 		// Each slot stands for one declared attribute in order, and a slot whose attribute is not
 		// of the requested type is null.
-		assertNull(one[0]);
-		assertTrue(one[1] instanceof EditorBrowsableAttribute);
+		assertEquals("a filtered array keeps one slot per declared attribute", 2, one.length);
+		assertNull("slot 0 is a GeneratedCodeAttribute and should be filtered out, but holds " + one[0], one[0]);
+		assertTrue("slot 1 should hold an EditorBrowsableAttribute but holds " + one[1], one[1] instanceof EditorBrowsableAttribute);
 		assertArrayEquals(new Object[] { true, null }, MyComputer.__Attrib._INSTANCE.typeCustomAttribs(Type.GetType("System.ComponentModel.EditorBrowsableAttribute", true), true));
 	}
 
@@ -63,7 +76,13 @@
 			// compares whole signatures, so a String parameter matches nothing and
 			// CreateMethodInfo throws.
 			MethodInfo.CreateMethodInfo("ProcessRequest(System.String;)", page);
-			throw new AssertionError("a method of other parameters was found");
+			fail("ProcessRequest(System.String;) matched a method of other parameters");
+		} catch (IllegalArgumentException expected) {
+		}
+		try {
+			// No candidate has the lower-cased name "nosuchmethod"; this must fail the same way.
+			MethodInfo.CreateMethodInfo("NoSuchMethod(System.Web.HttpContext;)", page);
+			fail("NoSuchMethod(System.Web.HttpContext;) matched a method of another name");
 		} catch (IllegalArgumentException expected) {
 		}
 	}
@@ -71,14 +90,17 @@
 	@Test
 	public void assemblyAttributesAnswerTheRequestedType() {
 		Object[] all = App_Web__owqy__jAttrib._INSTANCE.GetCustomAttributes(attribute, false);
-		assertTrue(all[0] instanceof DebuggableAttribute);
-		assertTrue(all[1] instanceof CompilationRelaxationsAttribute);
-		assertTrue(all[2] instanceof GeneratedCodeAttribute);
-		assertTrue(((RuntimeCompatibilityAttribute) all[3]).get_WrapNonExceptionThrows());
+		assertEquals("the assembly declares four attributes", 4, all.length);
+		assertTrue("slot 0 should hold a DebuggableAttribute but holds " + all[0], all[0] instanceof DebuggableAttribute);
+		assertTrue("slot 1 should hold a CompilationRelaxationsAttribute but holds " + all[1], all[1] instanceof CompilationRelaxationsAttribute);
+		assertTrue("slot 2 should hold a GeneratedCodeAttribute but holds " + all[2], all[2] instanceof GeneratedCodeAttribute);
+		assertTrue("slot 3 should hold a RuntimeCompatibilityAttribute but holds " + all[3], all[3] instanceof RuntimeCompatibilityAttribute);
+		assertTrue("WrapNonExceptionThrows should be true", ((RuntimeCompatibilityAttribute) all[3]).get_WrapNonExceptionThrows());
 		Object[] one = App_Web__owqy__jAttrib._INSTANCE.GetCustomAttributes(Type.GetType("System.CodeDom.Compiler.GeneratedCodeAttribute", true), false);
-		assertNull(one[0]);
-		assertTrue(one[2] instanceof GeneratedCodeAttribute);
-		assertNull(one[3]);
+		assertEquals("a filtered array keeps one slot per declared attribute", 4, one.length);
+		assertNull("slot 0 is a DebuggableAttribute and should be filtered out, but holds " + one[0], one[0]);
+		assertTrue("slot 2 should hold a GeneratedCodeAttribute but holds " + one[2], one[2] instanceof GeneratedCodeAttribute);
+		assertNull("slot 3 is a RuntimeCompatibilityAttribute and should be filtered out, but holds " + one[3], one[3]);
 		assertArrayEquals(new Object[] { true, null, null, null }, App_Web__owqy__jAttrib._INSTANCE.GetCustomAttributes(attribute, true));
 	}
 }
